An appraisal line for one SKU of an order has no way to tell whether it is fit to store. Unset ids read 0 and pass unnoticed, and a line may carry neither an internal nor an external SKU id. Scores outside the one-to-five rating scale, including 0 when a score was never set, go through. An appended message may arrive without its time, or a time without a message. Callers that fill these lines into the two request objects need a single check that lists every problem of a line in a readable form, without changing the line.

Today the class is a plain carrier. It has three primitive int scores, skuScore, serviceSocre and logisticsScore, two primitive long ids, orderId and supplierId, and a pair of SKU identifiers, the boxed skuId and the String extSkuId. It also has an appended message, apdAppraiseMsg, with its apdAppraiseTime. The setters store whatever they are given. The header comment says it plainly: primitive id and score fields read 0 when never set. So a line whose scores were forgotten looks the same as one that was scored 0. The class itself never says whether either is acceptable.

The lines travel in lists inside AddAppraiseMsgReqBO and AddAppendAppraiseMsgReqBO. Each consumer that wants to reject a bad line has to repeat the same reasoning about which fields matter. That reasoning belongs to this class, because only this class knows that 0 means "unset" for its primitives and that skuId and extSkuId are independent. The comment on skuId says neither is derived from the other, so nothing guarantees that at least one is present.

I want one public method that inspects the line and returns every problem it finds, as a list of messages, and changes nothing. I call it validate. It is not a getter and does not start with get or is, so bean-based mapping does not see a new property and the serialized or mapped shape of the object stays the same. Returning a list rather than throwing on the first problem lets a caller report all issues of a line at once. A caller checking a whole request can also collect them per line. I wrap the result in Collections.unmodifiableList so callers cannot mistake it for a live view they may edit.

There are two alternatives the code itself suggests. The first is to check in the setters. That would change what setters do for every existing caller, including mapping frameworks that set fields one at a time in any order. The appended-message check in particular needs both the message and the time, and no single setter sees both. The second is to switch the primitives to boxed types so "unset" becomes null. That would change the bean property types and every caller of getOrderId or getSkuScore, and the task does not ask for it. A separate check method keeps every getter, setter and field as it is.

The checks fall into three groups, and I keep each in its own private helper next to the fields it reads. The identifier check asks for orderId and supplierId to be greater than 0, since 0 is what an unset primitive reads and no real id is expected to be negative. It asks for at least one SKU identifier: skuId not null, or extSkuId with some non-blank text. I treat a blank extSkuId as missing, because a string of spaces identifies nothing. A small static hasText helper does the blank test, and the appended check reuses it.

For the scores I add two public constants, MIN_SCORE at 1 and MAX_SCORE at 5, and a static checkScore helper that takes the property name, the value and the list. The scale is stated once, can be read by callers that render rating widgets, and the three calls in validate stay short. A score of 0 is then reported, which is exactly the never-set case. Static final fields are not part of the serialized form, so adding them leaves serialVersionUID valid and the stored form unchanged.

For the messages I use the property names as they stand, including serviceSocre with its existing spelling. The comment on that getter already warns that the spelling is what bean mapping sees. A caller matching a problem back to a field should find the same name, so I extend that comment to say the problem messages use this spelling too.

The appended check covers the pairing of apdAppraiseMsg and apdAppraiseTime. A message with text but no time is a problem, and so is a time with no message. Having neither is fine, since a first appraisal has no appended part. I do not check whether the time lies in the past. That would make the result depend on the clock, and a check that changes over time is hard to test.

I leave some fields alone on purpose. skuLocation has no bound I can state from this class. appraiseMsg may reasonably be empty for a score-only appraisal. appraiseType, the commodity type fields, skuName and isPic carry meanings I would have to guess. The comment on isPic already says nothing keeps it in step with the picture list, and that stays true. Adding rules for fields whose valid values I do not know would reject lines that are fine today.

The order of messages is fixed: identifiers, then skuScore, serviceSocre and logisticsScore, then the appended part. I state it in the javadoc so tests and callers can rely on it.

Take a line with orderId 1001, supplierId 7, skuId null, extSkuId "A-1", skuScore 5, serviceSocre 4, logisticsScore left unset, apdAppraiseMsg "good" and no apdAppraiseTime. Today nothing in the class notices anything; the getters simply return 1001, 7, null, "A-1", 5, 4, 0, "good" and null. Under the new check validate returns two entries. The first is "logisticsScore must be between 1 and 5 but is 0". The second is "apdAppraiseTime must be set when apdAppraiseMsg is given". The SKU check passes because extSkuId has text.

A freshly constructed object returns six entries in the stated order: "orderId must be positive but is 0", "supplierId must be positive but is 0", "either skuId or extSkuId must be set", and then the three score messages each ending in "but is 0". There is no appended-part entry, because both message and time are null. A line with skuId 5, extSkuId "   ", positive ids, all scores 3 and neither appended field returns an empty list, since skuId alone satisfies the SKU rule.

Nothing existing changes behaviour. The lines that fill or read the lists in the two request classes still compile and get the same objects. The only visible additions are the method and the two constants. I also extend the class header to say the check exists, and the skuId comment to say that either identifier satisfies it. The imports gain ArrayList and Collections.

A test should pin down several things. The fresh-object case gives all six messages in order. The boundaries are exact: 1 and 5 pass, and 0 and 6 fail, for each of the three scores. A blank extSkuId with a null skuId fails. Each half-filled appended pair gives its own message. The returned list rejects add. Calling validate twice on the same object gives equal lists and leaves every getter value unchanged.

@@ -3,10 +3,14 @@
  * identifiers, three int scores, free text, an appended message with its time, and a list of
  * pictures. Instances sit in the lists of AddAppraiseMsgReqBO and AddAppendAppraiseMsgReqBO.
  * Primitive id and score fields read 0 when never set, while the boxed fields read null.
+ * validate() reports, without changing anything, whether the line is fit to be stored: ids set,
+ * at least one SKU identifier, scores within MIN_SCORE..MAX_SCORE and a complete appended part.
  */
 package com.elreno.user.supplier.appraise.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +21,17 @@
      * class's serialized form only against that class's own value.
      */
     private static final long serialVersionUID = 1233058487929446085L;
+
+    /**
+     * Lowest score accepted by validate() for the SKU, service and logistics ratings.
+     */
+    public static final int MIN_SCORE = 1;
+
+    /**
+     * Highest score accepted by validate() for the SKU, service and logistics ratings.
+     */
+    public static final int MAX_SCORE = 5;
+
     private long orderId;
     private String extSkuId;
     private long supplierId;
@@ -39,7 +54,8 @@
 
     /**
      * skuId is a boxed Long and extSkuId is a String; they are separate fields and neither is
-     * derived from the other.
+     * derived from the other. validate() accepts a line that carries at least one of them; a
+     * blank extSkuId counts as missing.
      */
     private Long skuId;
 
@@ -54,6 +70,22 @@
     //评价图片
     private List<AddAppraisePicReqBO> addAppraisePicReqBOS;
 
+    /**
+     * Checks this appraisal line before it is stored and returns one message per problem found,
+     * in a fixed order: identifiers, then skuScore, serviceSocre and logisticsScore, then the
+     * appended appraisal. An empty list means the line is acceptable. The returned list cannot be
+     * modified, and nothing on this object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkIdentifiers(problems);
+        checkScore("skuScore", skuScore, problems);
+        checkScore("serviceSocre", serviceSocre, problems);
+        checkScore("logisticsScore", logisticsScore, problems);
+        checkAppendedAppraise(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
     public Integer getIsPic() {
         return isPic;
     }
@@ -106,6 +138,22 @@
         this.addAppraisePicReqBOS = addAppraisePicReqBOS;
     }
 
+    /**
+     * orderId and supplierId read 0 when never set, so only positive values are accepted; the SKU
+     * needs either skuId or a non-blank extSkuId.
+     */
+    private void checkIdentifiers(List<String> problems) {
+        if (orderId <= 0) {
+            problems.add("orderId must be positive but is " + orderId);
+        }
+        if (supplierId <= 0) {
+            problems.add("supplierId must be positive but is " + supplierId);
+        }
+        if (skuId == null && !hasText(extSkuId)) {
+            problems.add("either skuId or extSkuId must be set");
+        }
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -138,7 +186,8 @@
     }
     /**
      * The getter and setter use the serviceSocre spelling, and the bean property name follows it,
-     * so renaming them changes the property name that bean-based mapping sees.
+     * so renaming them changes the property name that bean-based mapping sees. The messages from
+     * validate() use the same spelling.
      */
     public int getServiceSocre() {
         return serviceSocre;
@@ -152,6 +201,15 @@
     public void setLogisticsScore(int logisticsScore) {
         this.logisticsScore = logisticsScore;
     }
+    /**
+     * A score of 0 is what an unset field reads, so it falls outside the range and is reported.
+     */
+    private static void checkScore(String name, int score, List<String> problems) {
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            problems.add(name + " must be between " + MIN_SCORE + " and " + MAX_SCORE
+                    + " but is " + score);
+        }
+    }
     public String getAppraiseMsg() {
         return appraiseMsg;
     }
@@ -171,6 +229,19 @@
         this.apdAppraiseMsg = apdAppraiseMsg;
     }
     /**
+     * The appended message and its time belong together: either both are present or neither is.
+     * A message of only blanks counts as absent.
+     */
+    private void checkAppendedAppraise(List<String> problems) {
+        boolean hasMsg = hasText(apdAppraiseMsg);
+        if (hasMsg && apdAppraiseTime == null) {
+            problems.add("apdAppraiseTime must be set when apdAppraiseMsg is given");
+        }
+        if (!hasMsg && apdAppraiseTime != null) {
+            problems.add("apdAppraiseMsg must be given when apdAppraiseTime is set");
+        }
+    }
+    /**
      * Returns the stored Date itself, so a caller that mutates it changes this object's value too.
      */
     public Date getApdAppraiseTime() {
@@ -179,4 +250,8 @@
     public void setApdAppraiseTime(Date apdAppraiseTime) {
         this.apdAppraiseTime = apdAppraiseTime;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
